The Soul Contract job tests build the same cast of creatures inline in several tests. The Goety ghoul servant is made, given a true owner and spawned in two tests. Alice's OwnedMob imp is spawned with identical arguments in two tests. The zombie and warden that aggro tests use are spawned with copied names and coordinates in two tests. When a spawn position or setup step changes, every copy has to be found and kept in step. Each creature should be set up in one place, with exactly the same positions, names, owners and assertions as today.

The test class already has helpers for its most common creature, the wolf. `wolf(owner, name)` optionally tames the wolf and places it at x = 1.5, z = 0.5 through the generic `spawn` helper. Four other creatures have no such helper, so their setup is repeated inline. The ghoul shows the pattern most clearly: `ownerBindsTamedPetOrGoetyServant` and `boundServantDoesNotConvert` each call `Goety.ZOMBIE_SERVANT.method_5883(world)`, then `setTrueOwner` with the intended owner, then `spawn(ghoul, "Ghoul", 0.5, 1.5)`. The only difference between the two copies is the owner, Bob in one test and Alice in the other.

The other copies are plain one-liners that are duplicated character for character. `spawn(new OwnedMob(alice), "Imp", 1.5, 0.5)` appears in `boundPetNotRemovedUnlessCapturedThatTick` and again in `undyingPetIsKilledDirectlyOnSixthTick`. In both `mobsAndWardensTurnOnOwner` and `aggroDroppedWhenOwnerNotTargetable`, the zombie is spawned at 4.5, 0.5 and the warden at 4.5, 4.5 with the same names. The aggro test comment reasons about the zombie sitting at x = 4.5, so that coordinate matters. If someone moves the zombie in one test and not the other, the two aggro tests quietly stop describing the same layout.

I want four small private helpers next to `wolf`: one for the ghoul that takes the owner, one for the imp, one for the zombie and one for the warden. Each returns the concrete type the call sites already declare: `Summoned`, `OwnedMob`, `class_1308` and `class_7260`. Every helper goes through `spawn`, so naming, the y = -60 placement and adding the creature to the world stay in the one place they already live. The helpers copy the arguments over unchanged. The ghoul keeps x = 0.5, z = 1.5, the imp keeps 1.5, 0.5, the zombie keeps 4.5, 0.5 and the warden keeps 4.5, 4.5.

One alternative the file suggests is a single generic helper taking an entity type, name and position. That would only rename the existing `spawn` call and still leave the coordinates spread across tests, so it removes nothing. Another is to give the ghoul helper no owner parameter and read the `alice` field, like `boundRex`. Bob owns the ghoul in `ownerBindsTamedPetOrGoetyServant`, so an explicit owner argument is the only form that serves both tests.

The imp is different, because `OwnedMob`'s constructor needs the owner and both uses pass `alice`. A no-argument `imp()` that reads the field fits how `boundRex` and `ownerCarried` already lean on `alice`. It comes with the same caveat: `alice` must be assigned before the call, and both imp tests run `alice = join("Alice")` on the line before. I document that requirement in the helper's comment, as the field's own javadoc does for `ownerCarried`.

Evaluation order needs checking in the ghoul case. Today `ownerBindsTamedPetOrGoetyServant` switches Bob to game mode `field_9220`, creates the ghoul, sets the owner, and then calls `use(bob, spawn(...))`. The spawn is evaluated as an argument before `use` runs. With `use(bob, ghoul(bob))`, the helper creates, owns and spawns the servant, and then `use` runs. The sequence after the game mode change is identical. In `boundServantDoesNotConvert` the local `ghoul` variable is still needed for `method_29243` and for the `world.method_27909()` comparison against `List.of(alice, ghoul)`. So that test keeps a `Summoned ghoul = ghoul(alice);` line followed by `use(alice, ghoul);`. The world still holds exactly Alice and the servant, because the helper spawns only that one entity.

Take an example. Under the current lines, the zombie in `aggroDroppedWhenOwnerNotTargetable` is spawned inline at x = 4.5. When Alice moves to x = 30.5 she is 26 blocks away, beyond the configured 16, so `zombie.method_5968()` stays null. Under the new lines `zombie()` places it at the same x = 4.5, so the distance, the limit and the null result are unchanged. The comment quoting those numbers stays true without touching it. Similarly, `use(bob, ghoul(bob))` still returns "Ghoul is now bound to you by a Soul Contract.", because the name given through `spawn` is still "Ghoul".

No assertion is removed or loosened, and none of the public surface changes. `OwnedMob`, `use`, `spawn` and the existing helpers keep their signatures. The new helpers are private, and no other code refers to these test internals. The comments at the call sites stay accurate. The ownerBinds note that the servant is owned through setTrueOwner is still true, and I repeat the point in the ghoul helper's javadoc. The undying test's remark that the imp ignores damage still refers to the `invulnerable` flag set on the returned imp.

Uniqueness matters for where the changes land. The zombie line is identical in both aggro tests, and so is the imp line in both imp tests. Each site is therefore anchored by its neighbouring comment or by the adjacent warden line. In `mobsAndWardensTurnOnOwner` the zombie and warden spawns are only a few lines apart, so I handle them as one region. In the aggro test they are adjacent.

After the change, each creature's name, owner and position is defined once, beside `wolf`. A future test that needs a ghoul owned by someone else, or another zombie for an aggro check, can call the helper instead of copying coordinates. The existing tests keep pinning the same behaviour: the bind replies, the world holding only Alice and the ghoul after a refused conversion, removal protection, the direct kill on the sixth tick, and aggro redirection and dropping.

@@ -85,9 +85,7 @@
         bob.method_7336(class_1934.field_9220);
         // The Goety servant is owned through setTrueOwner rather than taming, and it can still be
         // bound by that owner.
-        Summoned ghoul = Goety.ZOMBIE_SERVANT.method_5883(world);
-        ghoul.setTrueOwner(bob);
-        assertEquals("Ghoul is now bound to you by a Soul Contract.", use(bob, spawn(ghoul, "Ghoul", 0.5, 1.5)));
+        assertEquals("Ghoul is now bound to you by a Soul Contract.", use(bob, ghoul(bob)));
         assertEquals(1, bob.method_6047().method_7947());
         // Each bind bumps the store revision by one: two binds give revision 2.
         assertEquals("2 Soul Contracts (revision 2):", run("inspect all").get(0));
@@ -172,7 +170,7 @@
     @Test
     void boundPetNotRemovedUnlessCapturedThatTick() {
         alice = join("Alice");
-        OwnedMob imp = spawn(new OwnedMob(alice), "Imp", 1.5, 0.5);
+        OwnedMob imp = imp();
         assertEquals("Imp is now bound to you by a Soul Contract.", use(alice, imp));
         // Both removal calls are ignored for a bound pet, and one tick later it is still present.
         imp.method_31472();
@@ -189,9 +187,8 @@
     @Test
     void boundServantDoesNotConvert() {
         alice = join("Alice");
-        Summoned ghoul = Goety.ZOMBIE_SERVANT.method_5883(world);
-        ghoul.setTrueOwner(alice);
-        use(alice, spawn(ghoul, "Ghoul", 0.5, 1.5));
+        Summoned ghoul = ghoul(alice);
+        use(alice, ghoul);
         // Conversion returns null, and the world still holds only Alice and the ghoul, so no
         // replacement entity was added.
         assertNull(ghoul.method_29243(Goety.SKELETON_SERVANT, false));
@@ -243,7 +240,7 @@
     @Test
     void undyingPetIsKilledDirectlyOnSixthTick() {
         alice = join("Alice");
-        OwnedMob imp = spawn(new OwnedMob(alice), "Imp", 1.5, 0.5);
+        OwnedMob imp = imp();
         // The imp now ignores all damage, so the normal death path cannot kill it.
         imp.invulnerable = true;
         use(alice, imp);
@@ -262,11 +259,11 @@
     @Test
     void mobsAndWardensTurnOnOwner() {
         class_1321 rex = boundRex();
-        class_1308 zombie = spawn(class_1299.field_6051.method_5883(world), "Zombie", 4.5, 0.5);
+        class_1308 zombie = zombie();
         // The zombie is told to target Rex but ends up targeting Alice.
         zombie.method_5980(rex);
         assertSame(alice, zombie.method_5968());
-        class_7260 warden = spawn(class_1299.field_38095.method_5883(world), "Warden", 4.5, 4.5);
+        class_7260 warden = warden();
         // Anger aimed at Rex is recorded against Alice, and an attack target set to Rex also
         // resolves to her.
         warden.method_42212(rex, 80, false);
@@ -279,8 +276,8 @@
     void aggroDroppedWhenOwnerNotTargetable() {
         configure("\"aggro_redirect_maximum_distance\": 16");
         class_1321 rex = boundRex();
-        class_1308 zombie = spawn(class_1299.field_6051.method_5883(world), "Zombie", 4.5, 0.5);
-        class_7260 warden = spawn(class_1299.field_38095.method_5883(world), "Warden", 4.5, 4.5);
+        class_1308 zombie = zombie();
+        class_7260 warden = warden();
         // In game mode field_9220 Alice cannot be targeted. Neither mob takes her, and neither
         // falls back to Rex: the aggro is dropped.
         alice.method_7336(class_1934.field_9220);
@@ -440,6 +437,34 @@
     }
 
     /**
+     * A Goety zombie servant named Ghoul, owned through setTrueOwner rather than taming and
+     * spawned at x = 0.5, z = 1.5.
+     */
+    private Summoned ghoul(class_3222 owner) {
+        Summoned ghoul = Goety.ZOMBIE_SERVANT.method_5883(world);
+        ghoul.setTrueOwner(owner);
+        return spawn(ghoul, "Ghoul", 0.5, 1.5);
+    }
+
+    /**
+     * An OwnedMob named Imp belonging to Alice, spawned at x = 1.5, z = 0.5. It reads the alice
+     * field, so join("Alice") must come first.
+     */
+    private OwnedMob imp() {
+        return spawn(new OwnedMob(alice), "Imp", 1.5, 0.5);
+    }
+
+    /** An unowned zombie named Zombie, spawned at x = 4.5, z = 0.5. */
+    private class_1308 zombie() {
+        return spawn(class_1299.field_6051.method_5883(world), "Zombie", 4.5, 0.5);
+    }
+
+    /** An unowned warden named Warden, spawned at x = 4.5, z = 4.5. */
+    private class_7260 warden() {
+        return spawn(class_1299.field_38095.method_5883(world), "Warden", 4.5, 4.5);
+    }
+
+    /**
      * Each mob is named and placed at y = -60 before it is added to the world.
      */
     private <T extends class_1309> T spawn(T mob, String name, double x, double z) {
